Rows without a usable rank still show their placeholder label in a rank tier colour. The colour comes from whatever priority the item happens to carry. An unranked item whose priority is 0 therefore shows the placeholder in the top-tier colour, as if it were ranked. The placeholder label should always use the neutral default colour, matching the placeholder value next to it.

When ranks are shown, `bind` sends an item to `showPlaceholder` in two cases. One is any state other than 1 or 2. The other is state 2 with a priority of -1 or lower. Inside `showPlaceholder`, with `getShowRanks()` true, the label gets the fixed placeholder text. Its colour, though, comes from `rankAdapter.colorForRank(priority, textView)`, using the item's own priority. The action text below is coloured with `R.color.rank_default`. So the two halves of the placeholder row disagree about whether the item is ranked.

In the state-2, negative-priority case this works by accident. `colorForRank` returns the default colour for `rank < 0`. In the other case the priority has no meaning for the display, yet it still picks a tier. If an item in, say, state 0 carries priority 0, `colorForRank` hits `rank <= 30` and returns `rank_tier_1`. The label then reads as a placeholder but is painted like a top-ranked entry. A leftover priority of 150 would give `rank_tier_4`. Only priorities below 0 or above 500 produce the neutral colour. A state-2 placeholder item always has a priority below 0, but one in any other state need not.

The fix is to stop deriving the placeholder label colour from the priority at all. It should use `R.color.rank_default`, looked up through `ResourcesCompat.getColor` on the label's resources, exactly as the action text in the same method already does. I considered making `colorForRank` aware of the item state instead. But `colorForRank` is a plain rank-to-colour mapping that `showHighlighted` relies on, and mixing state into it would blur that. I also considered having `bind` clamp or reset the priority before calling `showPlaceholder`. That would tamper with the model just to get a colour right. The placeholder is a display state of its own, so its colour belongs in `showPlaceholder`.

With this change, the `rankAdapter` and `priority` locals in that branch are no longer needed, so they go. The text, visibility handling and the hidden-ranks branch stay as they are. `showHighlighted` keeps calling `colorForRank` with the real priority, so ranked rows look exactly as before. Recycled views are still handled, because every placeholder bind sets the label colour explicitly. A view that previously showed a tier colour is reset to the default.

For testing, I would bind an item with state 0 and priority 0 while ranks are shown. The label colour should now equal `rank_default` instead of `rank_tier_1`. An item with state 2 and priority -1 should still get `rank_default`, as it does today. An item with state 2 and priority 40 should still go through `showHighlighted` and get `rank_tier_2`, confirming that the ranked path is untouched.

@@ -137,9 +137,8 @@
                 TextView textView = ((ProgressBindingBase) getBinding()).label;
                 textView.setText(XorDecoder.decodeXor(new byte[]{}, 73));
                 textView.setVisibility(0);
-                RankAdapter rankAdapter = RankAdapter.this;
-                int priority = item.getPriority();
-                ImageLoader.setColor(textView, rankAdapter.colorForRank(priority, textView));
+                // A placeholder has no meaningful rank, so never tint it with a tier color.
+                ImageLoader.setColor(textView, ResourcesCompat.getColor(textView.getResources(), R.color.rank_default, (Resources.Theme) null));
             } else {
                 TextView textView2 = ((ProgressBindingBase) getBinding()).label;
                 textView2.setVisibility(8);
